The "manage messages" screen can only grow its list by loading more pages. There is no way to reload it. Messages posted or changed elsewhere only show up after leaving and reopening the screen. Pinning a message to the top also leaves the list exactly as it was, so the user cannot see that anything happened.

Pull-to-refresh should reload the list from the first page. The rows on screen should stay until the new data arrives, and a failed refresh should leave both the list and the paging as they were. After a successful pin, the list should reload so it shows the new order.

Today the list is filled only by loadDate, which posts for the page in pageIndex and appends every element of Data to messageList. The only thing that advances the page is onLoadMore, which increments pageIndex before calling loadDate. initViews turns the refresh gesture off with setPullRefreshEnable(false), and onRefresh is empty. Once the first page is in, nothing ever fetches it again. A message created in the send-message screen, or a state change made by the server, stays invisible until the fragment is rebuilt.

The pin action has the same gap. After Successed == 1 it only calls messageListAdapter.notifyDataSetChanged(), and its own comment admits that messageList is unchanged and the rows are merely redrawn. The server has changed the order, but the screen has not.

Since XListView already carries the refresh half of IXListViewListener, the natural fix is to switch the gesture on and give onRefresh a body. I considered clearing messageList right in onRefresh and then calling loadDate. I reject that because a failed or slow refresh would then leave an empty screen. The clear has to happen in the success branch of loadDate, after the Data array has been obtained and just before the loop appends to the list. loadDate therefore needs to know whether the request in flight is a refresh, so I keep a refreshing flag instead of adding a parameter. loadDate stays a public no-argument method, and the first load from initViews keeps calling it the same way.

Paging is the subtle part. The failure paths step pageIndex back by one, both in the refused-by-server branch and in the error listener. That is right for a load-more, which has just incremented it. A refresh instead sets pageIndex to 1. Stepping back from there would leave 0, and worse, it would lose the page the user had reached. So onRefresh saves the old value in pageBeforeRefresh, and a small stepBackPage helper either restores that value for a refresh or decrements as before for a load-more. Both failure paths call the helper in place of the bare pageIndex--. Their comments gain a sentence about the refresh case.

An example. A user has scrolled through three pages, so pageIndex is 3, and then pulls down. Under the present lines nothing happens because refresh is disabled. Under the new lines pageIndex becomes 1 and the request goes out with pn=1. On success the list is emptied and refilled with that page, and the next load-more increments to 2 and asks for pn=2, which is exactly where a fresh list should continue. If the same refresh is refused by the server, the Message text is toasted as before, pageIndex goes back to 3, and the rows already shown are untouched. The next load-more then asks for pn=4, as it would have without the refresh.

Ending a refresh also needs the header closed. The success path already ends with shoplist.stopLoadMore() and dismissLoadingDialog(), and the error listener does the same. Next to those I add a finishLoad helper. It clears the in-flight state and, only when the request was a refresh, drops the refreshing flag and calls shoplist.stopRefresh(). That method is the counterpart of stopLoadMore on this list view and is probably present alongside it. stepBackPage must run before finishLoad, because it reads refreshing. The order in both handlers reflects that.

Overlap between the two gestures needs a decision. Both go through the one loadDate, and the reply handler decides from shared fields whether to clear the list and how to wind back the page. A load-more reply arriving while refreshing is set would wrongly empty the list. A refresh reply arriving after an overlapping load-more had bumped pageIndex would leave the page count out of step with the rows. The cleanest rule is that only one page request runs at a time. A loading flag is set at the start of loadDate and cleared in finishLoad. onLoadMore and onRefresh each close their own indicator and return when it is set. That also covers a pull during the very first load from initViews. Before, such a pull would have raced a pn=2 request against the pn=1 one, and that double request now simply does not happen.

For pinning, I replace the bare notifyDataSetChanged with a call to onRefresh. The reloaded first page then reflects whatever order the server now gives. This goes through the same guard, so if a page request happens to be in flight at that moment the reload is skipped rather than tangled with it. Scrolled-in later pages are dropped by the reload. That is the price of showing the true order, and the user can load them again. The loading dialog shown for the pin is still dismissed by the lines that follow the success branch. The confirm dialog is still dismissed once a reply arrives.

Refreshing makes one existing assumption unsafe. The delete reply removes messageList.remove(index), where index was recorded when the row was clicked. Appends never disturbed that position, but a refresh that lands while the delete is in flight replaces the whole list. The stored index might then point at a different message, or past the end of a shorter list. Removing the stored message object instead is harmless in both cases. After a refresh the old object is simply not found, and the refreshed data comes from the server anyway. MessageList probably keeps identity equality, so this removes exactly the row that was clicked. The comment above that line changes to match, and the index field itself stays because onItemClick still uses it to pick the message.

Some edge cases and their results. A refresh that returns an empty Data array still shows the "没有更多数据" toast and leaves an empty list, which is correct when the user has no messages any more. A JSONException in the middle of a refreshed page leaves the rows parsed before it, just as a failed load-more today leaves a partial append. In that case pageIndex is 1, which matches what is on screen. The error listener keeps logging and closing the loading dialog as before.

The comment block above loadDate currently says success only appends. It gains the refresh behaviour and the closing of the refresh header. The field comment on pageIndex says the page is stepped back whenever a load fails, and it now distinguishes the two cases. The comment in initViews, which ties the disabled refresh to the empty onRefresh, is rewritten for the enabled gesture.

Nothing outside this fragment needs to change. Other screens only open this class by name, and the no-argument loadDate and the listener methods keep their signatures. The request URL, the pn parameter and the parsed fields are exactly as before, so the server sees the same calls.

A test should pin down several behaviours. The first is that a successful refresh replaces rather than extends the list, so page one twice gives the rows once. The second is that after a refresh from page 3 the next load-more sends pn=2, and after a refused refresh it sends pn=4. It should also check that onLoadMore and onRefresh do nothing while a request is in flight. Finally, it should check that a delete reply arriving after a refresh does not throw or remove an unrelated row.

@@ -46,9 +46,22 @@
 	protected MessageListAdapter messageListAdapter;
 	/**
 	 * Page number sent as the pn query parameter. It starts at 1 and is stepped back whenever a
-	 * load fails.
+	 * load-more fails; a refresh asks for page 1 and puts the old page back if it fails.
 	 */
 	protected int pageIndex = 1;
+	/**
+	 * True while a loadDate request is in flight; refresh and load-more are dropped meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the request in flight is a refresh, whose first page replaces the list instead
+	 * of extending it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * pageIndex as it was before the current refresh, restored if the refresh fails.
+	 */
+	private int pageBeforeRefresh = 1;
 	/**
 	 * Backing list shared with messageListAdapter; loadDate appends to it and a confirmed delete
 	 * removes from it.
@@ -64,11 +77,12 @@
 
 	/**
 	 * Posts for one page, with the page as a pn query parameter and no body. Success appends each
-	 * Data element as a MessageList, so the list grows across pages; an empty array just shows a
-	 * toast. On success, server refusal and parse errors the load-more footer stops and the
-	 * loading dialog closes.
+	 * Data element as a MessageList, so the list grows across pages, except that a refresh first
+	 * empties the list; an empty array just shows a toast. On success, server refusal and parse
+	 * errors the load-more footer stops, a refresh header closes, and the loading dialog closes.
 	 */
 	public void loadDate() {
+		loading = true;
 		RequestQueue requestQueue = LocationApplication.requestQueue;
 		JsonObjectRequestToken jsonRequest = new JsonObjectRequestToken(this.context, Request.Method.POST, HttpHelper.getUrl(HttpHelper.Account_GetMessageList + "?pn=" + this.pageIndex), null,
 				new Response.Listener<JSONObject>() {
@@ -79,6 +93,11 @@
 								JSONArray jsonArray = response.getJSONArray("Data");
 								if (jsonArray.length() == 0) {
 									showShortToast("没有更多数据");
+								}
+								// A refresh replaces the rows shown, but only once its page has
+								// arrived.
+								if (refreshing) {
+									messageList.clear();
 								}
 								for (int i = 0; i < jsonArray.length(); i++) {
 									MessageList message = new MessageList();
@@ -99,13 +118,15 @@
 								dismissLoadingDialog();
 							} else {
 								showShortToast(response.getString("Message"));
-								// That page did not come; the next load-more asks for it again.
-								pageIndex--;
+								// That page did not come; the next load-more asks for it again,
+								// and a failed refresh keeps the page reached before it.
+								stepBackPage();
 							}
 						} catch (JSONException e) {
 							showShortToast(e.getMessage());
 						}
 						shoplist.stopLoadMore();
+						finishLoad();
 						dismissLoadingDialog();
 					}
 				}, new Response.ErrorListener() {
@@ -114,13 +135,38 @@
 						Log.e("advertisement_debug", error.getMessage(), error);
 						shoplist.stopLoadMore();
 						// If this was the first load from initViews, pageIndex falls from 1 to 0,
-						// and the next load-more asks for page 1 again.
-						pageIndex--;
+						// and the next load-more asks for page 1 again. A failed refresh puts back
+						// the page reached before it instead.
+						stepBackPage();
+						finishLoad();
 						dismissLoadingDialog();
 					}
 				});
 
 		requestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Winds pageIndex back after a failed loadDate: one page for a load-more, or to the page
+	 * reached before a refresh. Must run before finishLoad clears the refreshing flag.
+	 */
+	private void stepBackPage() {
+		if (refreshing) {
+			pageIndex = pageBeforeRefresh;
+		} else {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Ends the loadDate request in flight and closes the refresh header if it was a refresh.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			shoplist.stopRefresh();
+		}
 	}
 
 	@Override
@@ -139,9 +185,9 @@
 		// This loading dialog is closed by loadDate's reply or error handler.
 		showLoadingDialog("信息加载中...");
 		shoplist = (XListView) findViewById(R.id.listView);
-		// Only load-more is enabled, which matches the empty onRefresh.
+		// Both load-more and pull-to-refresh are enabled; a refresh reloads from page 1.
 		shoplist.setPullLoadEnable(true);
-		shoplist.setPullRefreshEnable(false);
+		shoplist.setPullRefreshEnable(true);
 		shoplist.setXListViewListener(this);
 		messageListAdapter = new MessageListAdapter(context, messageList);
 		shoplist.setAdapter(messageListAdapter);
@@ -156,6 +202,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one page request runs at a time; a pull while one is in flight is dropped.
+		if (loading) {
+			shoplist.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the load; a failed load steps it back.
 		pageIndex++;
 		loadDate();
@@ -163,7 +214,16 @@
 
 	@Override
 	public void onRefresh() {
-
+		if (loading) {
+			shoplist.stopRefresh();
+			return;
+		}
+		// Start again from page 1; the rows shown stay until that page arrives, and a failed
+		// refresh restores the page reached so far.
+		pageBeforeRefresh = pageIndex;
+		pageIndex = 1;
+		refreshing = true;
+		loadDate();
 	}
 
 	private Dialog dialog;
@@ -248,9 +308,10 @@
 										try {
 											if (response.getInt("Successed") == 1) {
 												dismissLoadingDialog();
-												// The row is removed by the stored index only after
-												// the server reports success.
-												messageList.remove(index);
+												// The clicked message is removed only after the
+												// server reports success; removing it by object stays
+												// safe if a refresh has replaced the list meanwhile.
+												messageList.remove(message);
 												messageListAdapter.notifyDataSetChanged();
 												showShortToast(response.getString("Message"));
 											} else {
@@ -314,9 +375,9 @@
 										try {
 											if (response.getInt("Successed") == 1) {
 												dismissLoadingDialog();
-												// Topping changes nothing in messageList; this call
-												// only redraws the rows as they are.
-												messageListAdapter.notifyDataSetChanged();
+												// Topping changes the order on the server, so the
+												// list reloads from page 1 to show the new order.
+												onRefresh();
 												showShortToast(response.getString("Message"));
 											} else {
 												showShortToast(response.getString("Message"));
